The provider selection sheet always shows every row of the in-network and out-of-network sections. When one section is long, a patient has to scroll past all of it to reach the other, and nothing in the sheet can shorten it. Tapping a section's title should fold that section's rows away, and tapping it again should bring them back. The title itself must stay on screen. Each section folds independently, both start open, and a folded section must stay folded when the sheet receives a new model while it is open.

When a section's list has rows, the present code finishes by calling setVisible() on its container and on its title, and the in-network section also shows inNetworkProvdersDivider. These calls are unconditional once that point is reached, so a section with providers is always fully open. The titles only get their visibility set there. The user has no way to put a long section aside, which is awkward in a modal where both groups probably share one scrolling column.

The title is the natural control for this, because it is already shown exactly when its section has rows. It also remains on screen when only the container is hidden, so the same view can fold and unfold the section. The divider stays tied to the title and is left alone, so a folded in-network section still has its heading and its separator.

The fold state has to live somewhere that outlasts a single model. A click listener that merely flipped the container's visibility would work until the next emission, when setVisible() would open the section again under the user's finger. I therefore keep two booleans in the binder, inNetworkCollapsed and oonCollapsed, and emit consults them instead of always showing the container. The fragment passes a new binder to collect, so the state lasts as long as that collection. If collection starts again with a new binder, both sections are open, which is a reasonable default for a freshly shown sheet.

I considered putting the flags in ModalUiModel, but that would mean a view model round trip for something that affects only which views are visible. Reading the container's current visibility at the start of emit is also tempting. However, a container can be gone because its list was empty, and that would be mistaken for a fold made by the user. Explicit booleans keep the two reasons apart. Both the emission and the click need the same decision, so a small showRows helper takes the container and the flag and calls setGone() or setVisible(). Its parameter is a View, which needs an import, and the existing extensions are already applied to both containers and titles.

Take a model with twelve in-network and three out-of-network providers. Under the present lines both containers are visible, and tapping the in-network title runs nothing in this code. Under the new lines the first emission looks identical because both flags are false. A tap on the in-network title sets inNetworkCollapsed to true and hides the twelve rows, while the three out-of-network rows stay. A second tap sets it back to false and shows the twelve again.

Now suppose a second model arrives while the in-network section is folded, this time with thirteen in-network providers. The present lines would call setVisible() on the container whatever had happened before. The new lines still run after the rows are bound, but showRows receives true and keeps the container gone. Unfolding then shows rows bound from the latest model, because folding skips only the display and not the binding. If a section's list becomes empty and later fills again, its flag is kept, so it returns folded with its title there to open it.

Two things outside this code need checking. The title must be a sibling of its container in the layout and not a child, or folding would hide the control too. That is probably so, since the title and container are shown by separate calls. The row binding should also not change the container's visibility itself. Even if it did, showRows runs after it and has the last word within an emission. The title gets no arrow or other visual hint, which would need a new drawable and can follow separately.

A test should pin down that both containers are visible after a first model with rows in both lists, and that a click on one title hides only that section's container while the title stays visible. It should then emit a second model and assert that the folded container is still gone, because that is the case a simpler listener would get wrong. A last click should make it visible again.

@@ -2,10 +2,12 @@
  * Applies each emitted sheet model to the fragment's views. It wires the close and any-provider
  * clicks and fills the any-provider row. It then shows the in-network and out-of-network sections
  * when their lists have rows, and falls back to the full provider list when both are empty. It
- * reads fragment.binding anew on every emission.
+ * reads fragment.binding anew on every emission. A tap on a section title folds or unfolds the
+ * rows of that section, and a folded section stays folded when later models arrive.
  */
 package com.dallanex.android.practice.providerselectmodal
 
+import android.view.View
 import com.dallanex.android.R
 import com.dallanex.android.utils.extensions.setGone
 import com.dallanex.android.utils.extensions.setVisible
@@ -14,6 +16,23 @@
 class ProviderSelectionModalBinder(
     private val fragment: ProviderSelectionModalFragment
 ) : FlowCollector<ProviderSelectionModalViewModel.ModalUiModel> {
+
+    // Whether the user has folded a section by tapping its title. The flags live here and not in
+    // the model, so a new emission does not reopen a folded section. A new binder starts with
+    // both sections open.
+    private var inNetworkCollapsed = false
+    private var oonCollapsed = false
+
+    // Shows or hides only the rows of a section. Its title stays on screen, as it is the control
+    // that unfolds the section again.
+    private fun showRows(container: View, collapsed: Boolean) {
+        if (collapsed) {
+            container.setGone()
+        } else {
+            container.setVisible()
+        }
+    }
+
     override suspend fun emit(value: ProviderSelectionModalViewModel.ModalUiModel) {
 
         with(fragment.binding) {
@@ -48,7 +67,12 @@
                         uiModel.onProviderClicked
                     )
                 }
-                inNetworkProvidersContainer.setVisible()
+                // The rows are bound even while folded, so unfolding shows the latest providers.
+                showRows(inNetworkProvidersContainer, inNetworkCollapsed)
+                inNetworkProvidersTitle.setOnClickListener {
+                    inNetworkCollapsed = !inNetworkCollapsed
+                    showRows(inNetworkProvidersContainer, inNetworkCollapsed)
+                }
                 inNetworkProvidersTitle.setVisible()
                 inNetworkProvdersDivider.setVisible()
             }
@@ -65,7 +89,12 @@
                         uiModel.onProviderClicked
                     )
                 }
-                oonNetworkProvidersContainer.setVisible()
+                // Folds independently of the in-network section.
+                showRows(oonNetworkProvidersContainer, oonCollapsed)
+                oonNetworkProvidersTitle.setOnClickListener {
+                    oonCollapsed = !oonCollapsed
+                    showRows(oonNetworkProvidersContainer, oonCollapsed)
+                }
                 oonNetworkProvidersTitle.setVisible()
             }
 
